calljava cannot reach nested Java classes the way users naturally write them. A class name given in Java source form such as "com.acme.Outer.Inner" fails with "Unable to find Java class", and only the binary form "com.acme.Outer$Inner" works. Please accept the dotted form as well, while every name that resolves today still resolves to the same class. Also, the public check only looks at the class itself. A public nested class inside a non-public class therefore passes typechecking even though other packages cannot use it. Such calls should be rejected with a clear message naming the non-public enclosing class.

Today instantiate evaluates the two constant arguments, hands className straight to ctxt.getTypecheckEnv().loadClass, and then checks Modifier.isPublic on the loaded class. Any ClassNotFoundException ends up in the outer catch and becomes "Unable to find Java class {0}" with the name the user wrote. The class loader only understands binary names, so a nested class has to be written with '$'. Writing calljava("p.Outer.Inner", "m", x), which is how the type appears in Java source, fails as if the class did not exist. Users can fix it once they know the rule, but the error message gives them no hint.

Resolution should work in two stages. First I try the name exactly as given, and only if that throws ClassNotFoundException do I try source-style forms. Trying the literal name first matters because anything that loads today must keep loading the same class. The fallback turns the rightmost remaining dot into '$' and tries again, repeating until no dot is left. So "p.A.B.C" is tried as "p.A.B.C", then "p.A.B$C", then "p.A$B$C", then "p$A$B$C". Going from the right finds the innermost split first, and nesting deeper than one level still works. The last few candidates are usually pointless, since a package-level '$' is very unlikely to exist. Trying them is harmless, though, and the rule stays simple.

I thought about splitting the name on dots and using uppercase segments to guess where the package ends. That would be a heuristic about naming conventions. Lowercase class names and uppercase package segments are legal, and the guess would misfire quietly. Letting the loader answer each candidate leaves nothing to guess.

If no candidate loads, the user should see the same message as today. I keep the first ClassNotFoundException, the one for the name as given, and rethrow it when the candidates run out. The rethrow happens inside the inner catch, which sits inside the outer try, so the existing catch for ClassNotFoundException still handles it and formats "Unable to find Java class {0}" with className. That variable is never reassigned, because the candidates live in a separate local, so the message keeps naming what the caller wrote. The comment on that catch talks about loadClass failing and needs to say that several forms may have been tried.

I write the loop as while (true) with a break right after the successful load. Then clazz is definitely assigned after the loop without a dummy initialiser. If loadClass ever returned null instead of throwing, the loop would still exit, and getModifiers would fail just as it does now, with no risk of spinning on the same candidate. The candidate step goes into a small package-private static method that returns the next name, or null once no dot remains. That makes the rule easy to test on its own without a class loader.

The second problem is the public check. Modifier.isPublic(clazz.getModifiers()) only reports the nested class's own modifier, so a public static class inside a package-private class passes. Today that already happens with the '$' spelling, and the dotted spelling will make such classes easier to reach. The generated call most likely can't use such a class from outside its package, so the failure would probably only show up later and far from the calljava expression. I walk getEnclosingClass upward and report the innermost non-public one. I use getEnclosingClass rather than getDeclaringClass because it also covers local and anonymous classes. Those are never public themselves and are rejected by the existing check first anyway. The walk goes into a second package-private static helper returning the offending class or null.

The existing "Java class {0} is not public" message for the class itself stays the same and still runs first, so its text and its precedence are unchanged. The new rejection is a separate ExprException at the same loc. It reads "Java class {0} is nested in class {1}, which is not public", where {0} is className as written and {1} is the enclosing class's getName(). Using the binary name there points at the actual class file. This is the one behaviour change for existing callers: a call that names a public nested class inside a non-public one via '$' typechecks today and will be rejected. I think that is what the task asks for.

Two examples. With a public class p.Outer holding a public static class Inner with a static method m, calljava("p.Outer.Inner", "m") today throws ClassNotFoundException for "p.Outer.Inner" and reports "Unable to find Java class p.Outer.Inner". After the change the first load fails, "p.Outer$Inner" loads, both public checks pass, and the call is built from an empty cargs array exactly as before. Now let p.Outer be package-private with Inner still public. Today calljava("p.Outer$Inner", "m") is accepted. After the change it loads on the first try, passes the class's own check, and then fails with "Java class p.Outer$Inner is nested in class p.Outer, which is not public".

Edge cases: a name with no dot that fails, such as "Missing", gets no candidates and rethrows at once, so the message is unchanged. A name that already holds '$' but also has a wrong dotted part just gets more candidates tried before failing. A deep misspelled name costs one load attempt per dot, which is negligible at typecheck time. The score method, the cargs slicing and the method-name handling are untouched, so any call that scored 1 before still scores 1.

The header comment says the class is loaded and non-public classes are rejected. It needs to mention both name forms and the enclosing-class rule. Tests should pin these down. The candidate helper should map "p.A.B" to "p.A$B", then to "p$A$B", then to null, and "X" straight to null. A top-level class must load unchanged. A dotted nested name must resolve to the same Class as its '$' form. An unknown dotted name must keep the "Unable to find Java class" text with the original spelling. A public class nested in a package-private one must be rejected under both spellings, and the enclosing-class helper must return null for a top-level class.

@@ -2,7 +2,9 @@
  * Resolves calljava(className, methodName, args...) into a method-call expression at typecheck
  * time. score accepts only calls with at least two arguments whose first two can be coerced to
  * string. instantiate requires those two to be constants, evaluates them in a typecheck runtime
- * env, loads the class through the typecheck env and rejects non-public classes. The remaining
+ * env and loads the class through the typecheck env. A nested class may be named either by its
+ * binary name (Outer$Inner) or as in Java source (Outer.Inner). The class is rejected unless it
+ * and every class enclosing it are public. The remaining
  * arguments go to CallJavaMethodCallExpr to build the call. Evaluation, class-loading and platform
  * failures are rethrown as ExprException.
  */
@@ -60,9 +62,34 @@
                 throw new ExprException(loc,
                         Msg.format("First two arguments to calljava functions must be constant strings"));
             }
-            Class<?> clazz = ctxt.getTypecheckEnv().loadClass(className);
+            // The name is tried as given first, so every name that loads today loads the same
+            // class. Only when that fails are the dots turned into '$' one at a time from the
+            // right, so that "p.Outer.Inner" also finds "p.Outer$Inner". If no form loads, the
+            // exception for the name as given is the one reported.
+            Class<?> clazz;
+            String candidate = className;
+            ClassNotFoundException notFound = null;
+            while (true) {
+                try {
+                    clazz = ctxt.getTypecheckEnv().loadClass(candidate);
+                    break;
+                } catch (ClassNotFoundException cnfe) {
+                    if (notFound == null) {
+                        notFound = cnfe;
+                    }
+                    candidate = nextNestedClassCandidate(candidate);
+                    if (candidate == null) {
+                        throw notFound;
+                    }
+                }
+            }
             if(!Modifier.isPublic(clazz.getModifiers())) {
                 throw new ExprException(loc, Msg.format("Java class {0} is not public", className));
+            }
+            Class<?> hidden = findNonPublicEnclosingClass(clazz);
+            if (hidden != null) {
+                throw new ExprException(loc, Msg.format("Java class {0} is nested in class {1}, which is not public",
+                        className, hidden.getName()));
             }
 
             // Drops the class and method names: calljava("C", "m", a, b) gives cargs [a, b], and
@@ -76,8 +103,8 @@
         } catch (EvalException e) {
             throw new ExprException(loc, e);
         } catch (ClassNotFoundException e) {
-            // className is already set when loadClass fails, so the message names the class that
-            // was not found.
+            // className is already set when loading fails, so the message names the class as the
+            // caller wrote it, even when source-style nested forms were also tried.
             throw new ExprException(loc, Msg.format("Unable to find Java class {0}", className));
         } catch (ExprException e) {
             // Errors already of this type are rethrown unchanged.
@@ -85,6 +112,20 @@
         } catch (StreamBaseException sbEx) {
             throw new ExprException(sbEx.getLocation(), sbEx);
         }
+    }
+
+    /**
+     * Returns the innermost class enclosing clazz that is not public, or null if clazz is top
+     * level or every enclosing class is public. A public nested class is still out of reach of
+     * other packages when any class around it is not public.
+     */
+    static Class<?> findNonPublicEnclosingClass(Class<?> clazz) {
+        for (Class<?> outer = clazz.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (!Modifier.isPublic(outer.getModifiers())) {
+                return outer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +143,17 @@
         }
         return 1;
     }
+
+    /**
+     * Turns the rightmost '.' of name into '$', giving the next binary name to try when a nested
+     * class is written as in Java source: "p.Outer.Inner" gives "p.Outer$Inner", which in turn
+     * gives "p$Outer$Inner". Returns null once name has no dot left.
+     */
+    static String nextNestedClassCandidate(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
 }
